The photo grid on the post compose screen has no way to add a photo. The tap handler only opens the camera/album menu for a tile with an empty path, but the grid is bound straight to the list of chosen photos. That tile therefore never exists, and an empty grid shows nothing to tap.

The send button is also inconsistent. It goes grey again with one photo attached once it is re-evaluated without text.

Wanted: an add tile after the photos while fewer than four are chosen. The send button should follow whether text or at least one photo is present.

The presenter keeps the chosen photos in mItems and hands that same list to the adapter in setData via mAdapter.setNewData(mItems). The click listener opens showAddPhotoMenu only when the tapped item's PhotoInfo has an empty path. Nothing ever puts such an item into mItems. Photos only arrive through imageCallBack, and those carry real paths. So every tile in the grid is a real photo and the add-menu branch can never run. With no photos the grid is empty, and there is nothing to tap at all.

The send-button logic disagrees with itself in the same way. setData passes true to sendChange when the adapter has more than zero items. sendChange, however, only enables the button on its own when getItemCount() is greater than one. That "more than one" reads like it was written for a grid holding an extra add tile, yet that tile does not exist.

Take one photo and empty text. setData computes 1 > 0, passes true, and the button turns green. The next time sendChange is called with false, which the screen probably does whenever the text is edited back to empty, the check 1 > 1 fails and the button greys out. A post with a photo is perfectly sendable at that point.

The fix I want is to make the add tile real, but only in the grid and never in mItems. In setData I will build a separate display list: a copy of mItems, followed by a fresh PhotoInfo when the copy is shorter than mPhotoCount. A new PhotoInfo has no path set, so TextUtils.isEmpty on it is true, and the existing click check recognises it as the add tile. The adapter's item layout probably already treats a path-less item as the add button, since the click handler is built around that. That still has to be checked in the adapter.

I considered putting the placeholder into mItems itself. That would break publish, which turns every entry of mItems into an upload path. It would also break the cap in imageCallBack, which counts mItems against mPhotoCount. It would even send the placeholder along as the preselected list in selectMutiPhoto. Keeping mItems as "real photos only" leaves all of that untouched, so publish and the upload code need no change.

Once the grid can contain a tile that is not a photo, the adapter's item count stops meaning "number of photos". Both button checks must switch to mItems. setData will pass the content length check or mItems.size() > 0. sendChange will enable the button when b is true or mItems is non-empty. I guard against mItems being null there because sendChange is public and could conceivably be called before init. This also removes the one-versus-two mismatch.

With one photo, sendChange(false) now sees mItems.size() == 1 and keeps the button enabled. With no photos, the grid holds just the add tile, and sendChange(false) leaves the button grey as before. The comments on sendChange and setData describe the old counting and its example, so both get rewritten to match.

The delete handler indexes mItems with the adapter position. That remains correct because the add tile is always appended after the photos, so every photo keeps its index. A delete click at a position past the photos would now hit the add tile, and removing from mItems there would throw. I will only remove when the position is below mItems.size(). The adapter probably hides the delete icon on the add tile anyway, but the guard is cheap. The comment there gets updated too.

The item click handler keeps its empty-path test. It also checks that mItems is below mPhotoCount, and it skips a null item so a stale position does not crash the cast and call. When four photos are chosen, setData adds no add tile, so the menu cannot be reached with a full grid. That matches the cap in imageCallBack.

There is one more consequence of giving an empty path a meaning. If the camera or album ever returned a PhotoInfo without a path, it would be stored in mItems, drawn as a second add tile, and then sent to the upload with an empty path. imageCallBack will skip null items and items whose path is empty before applying the cap. The cap itself is untouched. With three photos held and two valid ones returned, only the first of the two is added. The grid then holds four photos and no add tile.

I also refresh the comment on mPhotoCount, since it now decides whether the add tile is shown. The init comment says setData binds "the empty list"; with no photos the grid now holds just the add tile, so that comment is rewritten too. The literal 4 passed to selectMutiPhoto stays as it is. Changing it is not part of this problem.

A test should pin down several things. A fresh presenter binds exactly one item, with an empty path, and the send button is disabled. After one photo arrives, the grid holds two items, and sendChange(false) keeps the button enabled. After four photos the grid holds four items and no add tile. Deleting at the add tile's position leaves mItems unchanged. publish uploads exactly the paths in mItems, without an empty entry.

@@ -39,8 +39,8 @@
     private GridLayoutManager gridLayoutManager;
     private int spanCount = 4;
     /**
-     * The cap is enforced in imageCallBack; the photo selectors below pass a literal 4 of their
-     * own.
+     * The cap is enforced in imageCallBack and decides whether the grid shows the add tile; the
+     * photo selectors below pass a literal 4 of their own.
      */
     private final int mPhotoCount = 4;
     private IChatModel chatModel;
@@ -64,8 +64,8 @@
         mAdapter = new ReleaseDynamicAdapter(R.layout.item_release_dynamic, null);
         getView().setLayoutManager(gridLayoutManager);
         getView().setAdapter(mAdapter);
-        // The send button starts disabled and grey; setData then evaluates it again once the empty
-        // list is bound.
+        // The send button starts disabled and grey; setData then evaluates it again once the grid
+        // is bound, which with no photos yet holds only the add tile.
         sendChange(false);
         getView().setRightTextColor(getContext().getResources().getColor(R.color.c_999999));
         setData(mItems);
@@ -75,10 +75,13 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.iv_delete:
-                        // position indexes mItems directly, and the whole list is then bound again
-                        // through setData.
-                        mItems.remove(position);
-                        setData(mItems);
+                        // The add tile always sits after the photos, so a position below the photo
+                        // count indexes mItems directly; anything else is the add tile and has
+                        // nothing to delete. The whole list is then bound again through setData.
+                        if (position >= 0 && position < mItems.size()) {
+                            mItems.remove(position);
+                            setData(mItems);
+                        }
                         break;
                 }
             }
@@ -87,9 +90,10 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only a tile whose PhotoInfo has an empty path opens the add menu; taps on real
-                // photos do nothing here.
-                if (TextUtils.isEmpty(((PhotoInfo) mAdapter.getItem(position)).getPhotoPath())) {
+                // Only the add tile, whose PhotoInfo has an empty path, opens the add menu; taps on
+                // real photos do nothing here.
+                PhotoInfo item = (PhotoInfo) mAdapter.getItem(position);
+                if (item != null && TextUtils.isEmpty(item.getPhotoPath()) && mItems.size() < mPhotoCount) {
                     showAddPhotoMenu();
                 }
             }
@@ -127,8 +131,11 @@
         @Override
         public void onSuccess(List<PhotoInfo> resultList) {
             // Items past the cap are dropped without notice: with 3 photos held and 2 returned,
-            // only the first of the two is added.
+            // only the first of the two is added. An item without a path is skipped, since it would
+            // show up as a second add tile and could not be uploaded.
             for (PhotoInfo item : resultList) {
+                if (item == null || TextUtils.isEmpty(item.getPhotoPath()))
+                    continue;
                 if (mItems.size() < mPhotoCount)
                     mItems.add(item);
             }
@@ -142,9 +149,16 @@
     };
 
     private void setData(List<PhotoInfo> mItems) {
-        mAdapter.setNewData(mItems);
-        // The flag passed on is true when text has been typed or the adapter has any item.
-        sendChange(getView().getContent().length() > 0 || mAdapter.getItemCount() > 0);
+        // The grid gets its own copy of the photos, followed by an add tile while there is room
+        // for another photo, so mItems itself never holds the add tile and can be uploaded as is.
+        List<PhotoInfo> showItems = new ArrayList<>(mItems);
+        if (showItems.size() < mPhotoCount) {
+            showItems.add(new PhotoInfo());
+        }
+        mAdapter.setNewData(showItems);
+        // The flag passed on is true when text has been typed or at least one photo is attached;
+        // the add tile does not count.
+        sendChange(getView().getContent().length() > 0 || mItems.size() > 0);
     }
 
     private void uploadPicture(List<String> paths) {
@@ -209,10 +223,10 @@
      * 通过此方法给发送按键设置样式
      */
     public void sendChange(boolean b) {
-        // The button is enabled when b is true or the adapter holds more than one item. For
-        // example, sendChange(false) with two items still enables it, while one item alone does
-        // not.
-        if (b || mAdapter.getItemCount() > 1) {
+        // The button is enabled when b is true or at least one photo is attached; the add tile in
+        // the grid is not counted. For example, sendChange(false) with one photo still enables it,
+        // while the add tile alone does not.
+        if (b || (mItems != null && mItems.size() > 0)) {
             getView().setRightClickEnable(true);
             getView().setRightTextColor(getContext().getResources().getColor(R.color.c_06b569));
         } else {
